Pages can only be added at the end of the reels pager. To place a page between existing ones, a caller has to clear everything and rebuild the list. Let callers choose the position when they add one page or several, and reject a position outside the list. Adding without a position must keep appending. The pager hears about new pages later than the list does, so its order must still match the list when several adds and removals happen before it is told. It should never be told about a page that was removed in that gap.

Both add functions only append. `addFragment` calls `fragments.add(fragment)` and `addFragments` calls `fragments.addAll(newFragments)`, and neither takes a position. A caller that wants a page between two existing ones has to call `clearAll`, which runs `notifyDataSetChanged`, and then add every page again. The list operations for inserting at an index already exist, so changing the list is easy. The notifications are the harder part.

Adding changes the list immediately, but the insert notification goes through a `Handler` on the main looper. In between, the list holds pages that the pager has not been told about. While every add is an append, these pages sit at the end, so the list index of any older page is also its index in the pager. Once a page can land in the middle, that no longer holds.

Here is what happens if I only add a position and keep the present lookup. The pager knows A and B, X is added at 1, and Y is then added at 0, so the list is Y, A, X, B. The first posted block finds X at index 2 and calls `notifyItemInserted(2)`, which to the pager means A, B, X. The second block inserts Y at 0, and the pager ends with Y, A, B, X. The count is right, but B and X are swapped.

The present code already has a smaller form of this problem with removals. Suppose the pager knows three pages, `addFragments` appends D, E and F, and `removeFragment(5)` runs before the posted block. The removal calls `notifyItemRemoved(5)` for a page the pager was never told about. The block then finds D at 3 and sends `notifyItemRangeInserted(3, 3)`, although only D and E remain. Positional adds make such sequences more likely, so I want to handle both cases with the same mechanism.

I therefore record which pages still await their insert notification, in a set called `pendingInserts`. `Fragment` compares by identity, so a plain mutable set distinguishes instances just as the `===` lookup does. Both add functions put their pages in the set right after changing the list. The list call comes first, so a bad position throws before anything is marked as pending.

The posted blocks then call a shared helper, `notifyPendingInserts`, which walks the list from the front and sends one range for each run of neighbouring pending pages. When the walk reaches a run, the pager already knows everything before it, so the list index is also the correct pager index. In the X and Y example, the first block sends a range of one at 0 and another of one at 2, and the pager ends with Y, A, X, B. The second block finds nothing pending and does nothing. In the D, E, F example, the block sends `notifyItemRangeInserted(3, 2)`.

I considered computing the right index separately for each posted block, by counting the known pages in front of the added one. That works for a single page. For a batch it fails if one of its pages is removed and added again elsewhere before the block runs, because the batch is then no longer contiguous for the pager. The walk has no such case, since it looks only at the current list and the set. Notifying synchronously would also remove the gap, but the deferral looks deliberate, probably because pages are added while the pager is laying out or scrolling, so I keep it.

`removeFragment` has to respect the set too. If the removed page is still pending, taking it out of the set is enough, and the pager is told nothing. Otherwise the notification needs the pager's own index, which is the number of pages before that position that are not pending. With the pager knowing A and B, and X pending at 1, removing B at list position 2 must send `notifyItemRemoved(1)`. When nothing is pending in front of the page, the count equals `position`, as it does today. A position at or past the end is still ignored silently.

`clearAll` also empties the set. An instance that was pending before the clear and is not added again must not stay marked. If the same instance is added again right after the clear, the earlier posted block may announce it, and the later block then finds nothing left to do, so it is announced only once.

For callers, the new parameter comes last and defaults to `fragments.size`, so `addFragment(fragment)` in the activities and `addFragments(fragments)` in `MicroSeriesPlayerPage` keep compiling and keep appending. A position below zero or beyond the current size throws from the list itself, which seems better than quietly placing the page somewhere else. One difference is that several adds made in a row may now be announced together by the first posted block instead of one at a time. The pager ends with the same pages. The log lines keep their text. One limit remains: `getItemCount` counts pending pages straight away, as it does today, so a layout that falls inside the gap can still see them early. I leave that alone, because callers may rely on the count right after an add.

A test should register an `AdapterDataObserver`, replay the notifications against a plain list, and compare the result with the adapter's item IDs once the main looper is idle. The cases worth covering are a single and a batch insert in the middle, the X and Y sequence, removing a pending page, removing a known page behind a pending one, and `clearAll` followed by adding the same instance. An append without a position and an empty batch should confirm that existing use still works.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 from a mutable list of fragment instances built elsewhere, so createFragment
  * hands back the stored instance instead of building one. The IDs come from each fragment's
- * hashCode, and containsItem checks them against the same list. Adding changes the list at once
- * but sends the insert notification later through the main looper, looking up the fragment's index
- * at that time. Removing and clearing notify immediately.
+ * hashCode, and containsItem checks them against the same list. Pages are added at the end or at a
+ * given position. Adding changes the list at once but sends the insert notification later through
+ * the main looper, using the positions at that time. Clearing notifies immediately, and so does
+ * removing, unless the pager has not been notified of the page yet.
  */
 package com.mivavik.reeliesdrama.adapter
 
@@ -22,6 +23,10 @@
 
 class ViewPagerReelsAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
     private val fragments = mutableListOf<Fragment>()
+
+    // Pages that are in the list but whose insert notification has not been sent yet. Fragment
+    // compares by identity, so the set tells instances apart.
+    private val pendingInserts = mutableSetOf<Fragment>()
 
     override fun getItemCount(): Int = fragments.size
 
@@ -44,32 +49,42 @@
         return fragments.any { it.hashCode().toLong() == itemId }
     }
 
-    fun addFragment(fragment: Fragment) {
-        // This is the index before the add and is only logged. The posted block looks up the real
-        // index again.
-        val listIdx = fragments.size
-        fragments.add(fragment)
+    fun addFragment(fragment: Fragment, position: Int = fragments.size) {
+        // Without a position the page goes to the end. A position outside 0..size throws before
+        // anything is marked as pending.
+        fragments.add(position, fragment)
+        pendingInserts.add(fragment)
         val pid = if (fragment is ReelsPlayerFragment) fragment.episodePid else "?"
-        Log.d("EPISODE_COUNTER", "addFragment listIdx=$listIdx pid=$pid")
-        // Notify at the fragment's current index, and only if it is still in the list.
+        Log.d("EPISODE_COUNTER", "addFragment listIdx=$position pid=$pid")
+        // The list may change again before this runs, so the index is looked up again for the log,
+        // and the notification covers whatever is still pending.
         Handler(Looper.getMainLooper()).post {
             // The === check finds this exact instance, so a different fragment that happens to be
             // equal to it cannot match.
             val notifyPos = fragments.indexOfFirst { it === fragment }
             Log.d("EPISODE_COUNTER", "addFragment notify pid=$pid notifyPos=$notifyPos fragmentsSize=${fragments.size}")
-            if (notifyPos >= 0) notifyItemInserted(notifyPos)
+            notifyPendingInserts()
         }
     }
 
-    fun addFragments(newFragments: List<Fragment>) {
-        // The range starts at the first new page's current index, e.g. 3 when three pages existed,
-        // and is not notified once the pages are gone again. An empty list notifies nothing.
-        fragments.addAll(newFragments)
-        Handler(Looper.getMainLooper()).post {
-            val positionStart = fragments.indexOfFirst { it === newFragments.firstOrNull() }
-            // The range size is always newFragments.size, even when some of those pages were
-            // removed before this runs.
-            if (positionStart >= 0) notifyItemRangeInserted(positionStart, newFragments.size)
+    fun addFragments(newFragments: List<Fragment>, position: Int = fragments.size) {
+        // The new pages keep their order, and the first one lands at the given position. An empty
+        // list marks nothing as pending.
+        fragments.addAll(position, newFragments)
+        pendingInserts.addAll(newFragments)
+        Handler(Looper.getMainLooper()).post { notifyPendingInserts() }
+    }
+
+    private fun notifyPendingInserts() {
+        // Sends one range per run of neighbouring pending pages. Going front to back, the pager
+        // already knows every page before the run, so the list index is also the pager's index.
+        var start = 0
+        while (start < fragments.size) {
+            var end = start
+            while (end < fragments.size && pendingInserts.remove(fragments[end])) end++
+            if (end > start) notifyItemRangeInserted(start, end - start)
+            // The page at end, if there is one, was not pending and can be skipped.
+            start = end + 1
         }
     }
 
@@ -93,16 +108,20 @@
 
     fun clearAll() {
         fragments.clear()
-        // This notifies at once. Any insert notification still posted then finds index -1 and is
-        // skipped.
+        pendingInserts.clear()
+        // This notifies at once. A block still posted by an earlier add then finds none of the
+        // cleared pages pending.
         notifyDataSetChanged()
     }
     fun removeFragment(position: Int) {
-        // A position at or past the end is ignored silently. A valid one is removed and notified
-        // at once, at that same index.
+        // A position at or past the end is ignored silently. A page that is still pending leaves
+        // without a notification. Any other page is notified at once, at its index among the pages
+        // the pager already knows.
         if (position < fragments.size) {
-            fragments.removeAt(position)
-            notifyItemRemoved(position)
+            val removed = fragments.removeAt(position)
+            if (!pendingInserts.remove(removed)) {
+                notifyItemRemoved(fragments.take(position).count { it !in pendingInserts })
+            }
         }
     }
 
